When the user confirms a market or pickup point, kind 4 of HomeAction saves whichever one is selected and returns Unit. If neither is selected, it does nothing and still returns Unit, so the code that built the action cannot tell a save from an empty confirmation, or a market from a pickup point. Whoever builds the action should be able to ask to be told, on each confirmation, whether a market, a pickup point or nothing was handed over for saving. Existing two-argument construction, the precedence of the market and the returned Unit must stay as they are.

Kind 4 takes the view model from getLorveRiaViewModel and looks at two properties. If selectedMarket is not null it calls saveSelectedMarket, otherwise if selectedPickupPoint is not null it calls saveSelectedPickupPoint. The when is used as a statement without an else branch, so with both properties null it falls through silently. The branch then ends in Unit, whatever happened.

That uniform Unit is the gap. HomeObserver passes HomeAction(fragment, 4) to showVerificationDialog, so this action is what a confirmation dialog is given to run. The code that sets up the dialog has no way to learn that a confirmation saved nothing, which is exactly the case where it would probably want to prompt the user again. It also cannot tell whether the market or the pickup point was used, and that matters when both are selected, because only the market is saved then.

The obvious alternative is to return the outcome from invoke, since the class is already a () -> Any?. I decide against it for two reasons. Kind 4 returns Unit today, and changing that alters what an existing caller receives. More importantly, the return value goes to whoever invokes the function, which here is probably the dialog, and not to the code that constructed the action. A callback handed over at construction reaches the right party.

Another alternative is to let the interested code read selectedMarket and selectedPickupPoint itself after the confirmation. That would duplicate the precedence rule outside this branch. It would also be fragile if either save method clears or changes the selection, which I would have to check. The branch already makes the decision, so it should be the one to report it.

So I add a third constructor parameter, onSelectionConfirmed, a nullable function with a default of null. The default keeps HomeAction(fragment, 4) compiling and behaving as it does now, and placing the parameter last allows a trailing lambda. Its argument is a small nested enum, ConfirmedSelection, with MARKET, PICKUP_POINT and NONE. A Boolean would separate a save from no save but would lose which of the two was used, and a nullable value would make the empty case easier to overlook than a named constant does.

In the branch, the when becomes an expression whose value is the outcome, and the else that is now required gives NONE. The conditions and their order are untouched, so the market still wins. The callback runs after the save method has returned. I word the enum as what was handed over for saving, because saveSelectedMarket and saveSelectedPickupPoint may well finish their work asynchronously, and the action cannot promise that the data is stored by then. If a save method throws, the exception propagates as before and the callback is not called.

Take a view model where selectedMarket is null and selectedPickupPoint is set. Under the present lines, saveSelectedPickupPoint is called and invoke returns Unit. Under the new lines the same call is made, the callback receives PICKUP_POINT, and invoke still returns Unit. Now take both properties as null. At present no save method is called and Unit comes back, which looks identical to the first case from outside. With the new lines there is still no save and still Unit, but the callback receives NONE, so the two cases can be told apart.

The parameter only has meaning for kind 4, and the class packs several unrelated reactions together, so a reader could wrongly expect it to fire for the others. I state the restriction in the comment on the parameter and mention the callback in the header comment. Rejecting a callback combined with another kind seems excessive for an optional listener that is simply never called. The action may be invoked more than once, and each invocation reports its own outcome, because the properties are read afresh every time. Nothing is remembered between calls.

A test should pin down four selection states for kind 4: only a market, only a pickup point, both, and neither. For each it should check which save method is called, that the callback is invoked exactly once with the matching constant, and that the result is Unit. The case with both selected should expect MARKET and no call to saveSelectedPickupPoint. One more case should construct the action with two arguments and confirm that it still saves without a callback. It is also worth checking that the callback sees the save method already called, since that order is part of what the comments promise.

@@ -2,7 +2,8 @@
  * Packs several HomeFragment reactions into one no-argument function, with the kind number fixed
  * at construction choosing which runs. Each call reads the fragment's view models or nav
  * controller at that moment. Some kinds return Unit; kind 1 returns what navigateToSearch returns,
- * and kind 8 and unknown kinds return a view model's uiState.
+ * and kind 8 and unknown kinds return a view model's uiState. Kind 4 returns Unit too, but it can
+ * also tell an optional callback, given at construction, which selection it handed over for saving.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 internal class HomeAction(
   private val fragment: HomeFragment,
   private val kind: Int,
+  // Used by kind 4 only; the other kinds never call it. It runs once per invocation, after the
+  // save method has returned, and also when nothing was selected.
+  private val onSelectionConfirmed: ((ConfirmedSelection) -> Unit)? = null,
 ) : () -> Any? {
   override fun invoke(): Any? =
     when (kind) {
@@ -46,10 +50,19 @@
         val viewModel = fragment.getLorveRiaViewModel()
         // The market wins: the pickup point is saved only when no market is selected, and with
         // neither selected nothing is saved.
-        when {
-          viewModel.selectedMarket != null -> viewModel.saveSelectedMarket()
-          viewModel.selectedPickupPoint != null -> viewModel.saveSelectedPickupPoint()
-        }
+        val confirmedSelection =
+          when {
+            viewModel.selectedMarket != null -> {
+              viewModel.saveSelectedMarket()
+              ConfirmedSelection.MARKET
+            }
+            viewModel.selectedPickupPoint != null -> {
+              viewModel.saveSelectedPickupPoint()
+              ConfirmedSelection.PICKUP_POINT
+            }
+            else -> ConfirmedSelection.NONE
+          }
+        onSelectionConfirmed?.invoke(confirmedSelection)
         Unit
       }
       5 -> {
@@ -77,4 +90,18 @@
       }
       else -> fragment.getLorveRiaViewModel().uiState
     }
+
+  /**
+   * What kind 4 handed over for saving. It says nothing about whether the save has finished.
+   */
+  enum class ConfirmedSelection {
+    /** The selected market, even if a pickup point was selected as well. */
+    MARKET,
+
+    /** The selected pickup point, with no market selected. */
+    PICKUP_POINT,
+
+    /** Neither was selected, so no save method was called. */
+    NONE,
+  }
 }
